Reading tips is all-or-nothing today: GET /tips always returns every tip in one response, and there is no way to fetch a single tip. A client that creates a tip gets its id back from POST but cannot then load that tip by that id. As the list grows, clients also pull the whole table just to show a few entries. Clients should be able to fetch one tip by id, and to request a window of the list with an offset and a limit. A plain GET /tips must keep returning the full list, with 404 when there are no tips.

At present the resource has one read path. getTips asks hospitalRepository.getAllTips() for every tip, throws the project's NotFoundException when the list is null or empty, and maps the whole list through Mapper.mapTips. The write path builds a Tip, attaches the author looked up with hospitalRepository.findById(User.class, ...), saves it and answers with {"id": ...}. Nothing in the resource accepts that id again, so the id handed back to the client cannot be used against this resource.

I want two additions that serve the same need, reading tips selectively. The first is GET /tips/{id}, which returns one TipFullContract or 404. The second is optional offset and limit query parameters on the list, so a client can page through tips instead of getting all of them every time.

For the single lookup I follow the pattern the POST method already uses for users: hospitalRepository.findById(Tip.class, id) and a null check that throws NotFoundException. The path parameter is an int, which matches the key the POST casts to Integer when it builds the response. The new method declares DataException as the POST does, because the repository lookup probably may throw it. Declaring it costs nothing if it doesn't. For mapping I reuse Mapper.mapTips on a one-element list made with Collections.singletonList and take the first contract. That keeps the output identical to what the list endpoint produces for the same tip, and apart from Collections.singletonList it calls nothing the resource does not call already. A single-item mapper may exist in Mapper, but that still has to be checked, and wrapping in a list is cheap.

For paging I considered a separate endpoint, but query parameters on the existing GET are the natural fit. With @DefaultValue("0") on both, a request without them behaves exactly as now. Offset 0 skips nothing, and limit 0 means no limit, so the whole list comes back and an empty table still gives 404. Negative values make no sense, so I reject them with WebApplicationException carrying Response.Status.BAD_REQUEST. That class is in javax.ws.rs already and needs no new exception type. The check sits before the repository call, so a bad request does not load the table. A non-numeric value such as offset=abc is turned away by the JAX-RS runtime itself before the method runs, probably with a 404 for query parameters. I don't need to handle that.

The window itself is a subList. If offset is at or beyond the size, I throw NotFoundException, which matches the existing rule that "no tips to show" is a 404. Otherwise the end index is the list size when limit is 0 or when limit is larger than the remaining count, size minus offset. Failing that, it is offset plus limit. I compare limit with size minus offset rather than adding first because a client could send limit=2147483647. offset + limit would then overflow to a negative number and subList would throw. Since offset is already below size at that point, size minus offset is always positive and the comparison is safe.

Changing the signature of getTips to take two ints would break any Java code that calls getTips() directly. I know of no such caller, but it costs little to keep a no-argument getTips() that delegates to getTips(0, 0). It carries no JAX-RS annotations, so the runtime does not treat it as a second resource method, and the annotated two-argument overload is the one bound to GET /tips.

Examples, with five tips stored at indices 0 to 4. Today GET /tips and GET /tips?offset=2&limit=2 both return all five, because the parameters are ignored. With the new lines the first still returns all five. The second returns the tips at indices 2 and 3. offset=4&limit=10 returns only index 4, since limit exceeds the one remaining tip. offset=5 gives 404, and offset=-1 gives 400. GET /tips/3 today matches no resource method and the runtime answers with an error. Afterwards it returns the tip stored under key 3, or 404 if no tip has that key.

Other changes follow from this. The imports grow by Collections, DefaultValue, PathParam, QueryParam and WebApplicationException. I do not import javax.ws.rs.NotFoundException, so NotFoundException keeps meaning the project's own class. The header comment describes GET as returning all tips, so I rewrite it to mention paging and the single-tip lookup. The comment before the JSON response in POST gains a note that the returned id is the one to use with GET /tips/{id}. The POST method's behaviour, status and body stay as they are.

Tests should pin down the following. A GET with no parameters returns the full list and 404 on an empty table. Offset and limit cut the expected slice, including a limit larger than the remainder and a very large limit that would overflow. An offset equal to the size gives 404. Negative offset or limit gives 400. GET /tips/{id} returns the same contract that the list returns for that tip, and 404 for an unknown id. A round trip, POST then GET with the returned id, should give back the posted text.

@@ -1,5 +1,7 @@
 /*
- * Manages tips: GET returns all tips without authentication, or 404 when there are none. POST,
+ * Manages tips: GET returns all tips without authentication, or 404 when there are none; the
+ * optional offset and limit query parameters return only a window of that list (limit 0 means
+ * no limit), and GET /tips/{id} returns a single tip or 404. POST,
  * marked secured, validates the contract together with the Authorization header and stamps the
  * creation time on the server. It then attaches the author found by id, saves the tip and returns
  * its generated id as JSON.
@@ -15,15 +17,20 @@
 import entities.repository.HospitalRepository;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,19 +48,49 @@
     private TipValidator tipValidator = new TipValidator();
 
     //выдает список всех Советов
+    public List<TipFullContract> getTips(){
+        return getTips(0, 0);
+    }
+
+    //выдает список Советов постранично: offset - сколько пропустить, limit - сколько выдать (0 - все)
     @GET
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
-    public List<TipFullContract> getTips(){
+    public List<TipFullContract> getTips(@DefaultValue("0") @QueryParam("offset") int offset,
+                                         @DefaultValue("0") @QueryParam("limit") int limit){
+
+        //отрицательные параметры страницы - ошибка 400
+        if (offset < 0 || limit < 0) throw new WebApplicationException(Response.Status.BAD_REQUEST);
 
         //поиск в базе данных
         List<Tip> result = hospitalRepository.getAllTips();
         //если результат не найден, посылаем ошибку 404
         if (result == null || result.size() == 0) throw new NotFoundException();
 
+        //если страница за пределами списка, тоже посылаем ошибку 404
+        if (offset >= result.size()) throw new NotFoundException();
+        int to = (limit == 0 || limit > result.size() - offset) ? result.size() : offset + limit;
+        result = result.subList(offset, to);
+
         //конвертируем в контракты
         List<TipFullContract> resultContract = Mapper.mapTips(result);
 
         return resultContract;
+    }
+
+    //выдает один Совет по его id
+    @GET
+    @Path("/{id}")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+    public TipFullContract getTip(@PathParam("id") int id) throws DataException {
+
+        //поиск в базе данных, если не найден - ошибка 404
+        Tip tip = hospitalRepository.findById(Tip.class, id);
+        if (tip == null) throw new NotFoundException();
+
+        //конвертируем в контракт так же, как и для списка
+        List<TipFullContract> resultContract = Mapper.mapTips(Collections.singletonList(tip));
+
+        return resultContract.get(0);
     }
 
     //позволяет добавить новый Совет
@@ -83,7 +120,7 @@
         // The Integer cast assumes an integer key; a key of 12 yields the body {"id":12}.
         int id = (Integer) hospitalRepository.create(newTip);
 
-        //генерация json с ответом 200
+        //генерация json с ответом 200; по этому id Совет доступен через GET /tips/{id}
         JSONObject json = new JSONObject();
         json.put("id", id);
         return Response.ok(json.toJSONString(), "application/json").build();
